On the shake options screen, moving the delay or sensitivity bar with the arrow keys, a D-pad or a trackball is not saved. The delay text follows the key presses, but the new delay is never stored on its own. A sensitivity change made this way is lost completely: the bar jumps back the next time the screen resumes. The rest of the screen saves every change at once, so a key-driven adjustment should be saved too, just as a finished drag is. The delay bar should also move one unit per key press, so that every value can be reached.

Both SeekBars on this screen save only from onStopTrackingTouch. For the sensitivity bar, that is the only place Settings.ShakeSensitivity is assigned at all. Its onProgressChanged is empty, and the javadoc says the value is written only when the user lets go of the thumb. The delay bar's onProgressChanged copies the progress into Settings.ShakeDelayBeforeCall and refreshes the info text. Its javadoc says persisting waits for onStopTrackingTouch.

The trouble is that a SeekBar changed from the keyboard, a D-pad or a trackball reports the change through onProgressChanged with fromUser set to true. It never goes through onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. So for key input the save path is never reached.

Here is what that means in practice. Say the delay is 5 and the user focuses the bar and presses right. onProgressChanged runs with progress 6, Settings.ShakeDelayBeforeCall becomes 6 and the text shows 6 with the units string. Nothing is persisted, though. The value reaches storage only by accident, if the user later ticks a check box or releases a drag on the sensitivity bar, because saveSettings re-reads the delay from the bar. Now say the sensitivity is 3 and the user presses right on that bar. The thumb shows 4, but Settings.ShakeSensitivity stays 3. On the next resume, updateFromSettings calls setProgress(3) and the change is gone. After the fix, both cases end with Settings.SaveSettings having been called: the first with delay 6, the second with sensitivity 4.

The fix must not undo the reason the listeners save on release, which is one save per drag rather than one per step. So I need to tell a key-driven change apart from a touch drag. fromUser alone does not do it, since a drag also reports fromUser true. I will keep two booleans, one per bar. Each is set to true in that bar's onStartTrackingTouch and back to false at the top of its onStopTrackingTouch. In onProgressChanged I save only when fromUser is true and that bar's flag is false. For the sensitivity bar this also means assigning Settings.ShakeSensitivity before calling saveSettings, because saveSettings deliberately does not copy the sensitivity. For the delay bar, onProgressChanged already updates Settings and the text, so only the guarded saveSettings call is new there.

I considered two simpler options. Saving on every onProgressChanged would hit storage for each step of a drag. Dropping fromUser from the check would also fire on the programmatic calls. onCreate calls setProgress on the delay bar after attaching its listener, and updateFromSettings calls setProgress on the sensitivity bar. Both report fromUser false, so with the check in place they still do not save. In any case saveSettings returns early until mFinishedLoading is true, and key events can only arrive after the first onResume. Another option is to override key handling on the bars themselves. That would need a SeekBar subclass and a layout change, while the listener already receives everything needed.

A key press saves once per step. That is acceptable, because each press is a discrete, deliberate change, just like toggling a check box, which also saves immediately. If a drag is interrupted, the platform probably still delivers onStopTrackingTouch on cancel, so the flag should not stay stuck on true. Even if it did, the next real drag would reset it.

The step size matters for the delay bar. Its info text names each value, but the default key increment of a SeekBar is derived from its max, so a key press could skip values. I will call setKeyProgressIncrement(1) on the delay bar in onCreate, right after attaching its listener, so every press moves exactly one unit. I leave the sensitivity bar at the default step, because its range is unknown here and a single-unit step could make it tedious to move.

A few comments also need to change: the class header, which should mention key-driven saving, and both listener javadocs, which currently say saving happens only on release. The wording "Unlike the sensitivity bar" stays true, since only the delay bar copies its progress on every change, including during drags.

Callers only start this activity with an Intent. ScheduleCallActivity launches it, and ConfigScreensTest starts it from the main screen by clicking relativeLayoutAdvanceShake. No public name changes, so both keep working as before.

A test should pin down three things. Calling the sensitivity listener's onProgressChanged with fromUser true and no preceding onStartTrackingTouch updates Settings.ShakeSensitivity and saves. The same call between onStartTrackingTouch and onStopTrackingTouch does not save until the stop. A call with fromUser false, such as the one from updateFromSettings, never saves. For the delay bar, a key press should advance progress by exactly one.

@@ -3,7 +3,9 @@
  * check boxes for on-screen notification and vibration. Each check box has two text labels that
  * toggle it when tapped. Values are read from the static Settings fields when the screen is
  * created or resumed. They are written back and persisted as soon as a control changes, so there
- * is no OK button. mFinishedLoading keeps the check box listeners from saving while
+ * is no OK button. A SeekBar dragged by touch is saved when the thumb is released; one moved with
+ * the arrow keys, a D-pad or a trackball is saved on every step, since no touch is tracked then.
+ * mFinishedLoading keeps the check box listeners from saving while
  * updateFromSettings is still setting them during the first onResume.
  */
 package oz.mobile.apps.callmepro;
@@ -45,25 +47,43 @@
 	private boolean mFinishedLoading = false; 
 	
 	/**
-	 * Writes the sensitivity only when the user lets go of the thumb, so a drag causes one save
-	 * rather than one per step. saveSettings does not copy the sensitivity, which is why it is
-	 * assigned here before that call.
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the delay bar, so changes made
+	 * during a drag are not saved one step at a time.
+	 */
+	private boolean mTrackingDelayTouch = false;
+	
+	/**
+	 * Same as mTrackingDelayTouch, for the sensitivity bar.
+	 */
+	private boolean mTrackingSensitivityTouch = false;
+	
+	/**
+	 * During a touch drag, writes the sensitivity only when the user lets go of the thumb, so a
+	 * drag causes one save rather than one per step. A change from the keys or a trackball has no
+	 * touch to release, so it is written at once. saveSettings does not copy the sensitivity,
+	 * which is why it is assigned here before that call.
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekBarSensitivityOnChangeListener = 
 		new SeekBar.OnSeekBarChangeListener() {
 		
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingSensitivityTouch = false;
 			Settings.ShakeSensitivity = seekBar.getProgress();
 			saveSettings();
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			//no need to do anything here
+			mTrackingSensitivityTouch = true;
 		}
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			//nothing to do here since progress in indicated only by the seekbar thumb itself
+			//progress is indicated only by the seekbar thumb itself; a change from the keys or
+			//trackball comes without a touch, so no onStopTrackingTouch will follow to save it
+			if (fromUser && !mTrackingSensitivityTouch) {
+				Settings.ShakeSensitivity = progress;
+				saveSettings();
+			}
 		}
 	};
 	
@@ -103,18 +123,19 @@
 	
 	/**
 	 * Unlike the sensitivity bar, this bar copies its progress into Settings.ShakeDelayBeforeCall
-	 * on every change so the info text follows the thumb; persisting waits for
-	 * onStopTrackingTouch.
+	 * on every change so the info text follows the thumb; during a touch drag persisting waits
+	 * for onStopTrackingTouch, while a change from the keys or a trackball is persisted at once.
 	 */
 	SeekBar.OnSeekBarChangeListener mSeekBarDalayBeforeCallChangeListener = new 
 		SeekBar.OnSeekBarChangeListener() {
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			//do nothing
+			mTrackingDelayTouch = true;
 		}
 		
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
+			mTrackingDelayTouch = false;
 			Settings.ShakeDelayBeforeCall = mSeekBarDelayBeforeCall.getProgress();
 			updateDelayValueInfo();
 			saveSettings();
@@ -126,6 +147,12 @@
 			//update the delay info text while we move the slider
 			Settings.ShakeDelayBeforeCall = seekBar.getProgress();
 			updateDelayValueInfo();
+			
+			//a change from the keys or trackball comes without a touch, so no
+			//onStopTrackingTouch will follow to save it
+			if (fromUser && !mTrackingDelayTouch) {
+				saveSettings();
+			}
 		}
 	};
 
@@ -150,6 +177,8 @@
 		mSeekBarSensitivity = (SeekBar)findViewById(R.id.seekBarShakeSensitivity);
 		
 		mSeekBarDelayBeforeCall.setOnSeekBarChangeListener(mSeekBarDalayBeforeCallChangeListener);
+		// One key press moves the delay by one unit, so the info text steps through every value.
+		mSeekBarDelayBeforeCall.setKeyProgressIncrement(1);
 		// The listener is attached first, so if this moves the bar, onProgressChanged runs here
 		// and writes the same value back into Settings.
 		mSeekBarDelayBeforeCall.setProgress(Settings.ShakeDelayBeforeCall);
